A listening session that runs past midnight is charted entirely on the day it begins, so an overnight session inflates one evening and leaves the next day short. Each day's bar should show the listening that fell within that day, while the weekly total and longest session keep counting whole sessions.

For each record the loop works out one day index from where the record begins, then adds the entire length to that single bucket. The end time plays no part in choosing a day. White noise is an obvious thing to leave playing overnight, so sessions that cross midnight are probably common, and those are the ones the chart gets wrong. A session longer than a day could even give one day more than 24 hours.

I want to keep the existing computation of the first day and share the length out from there: each day takes the stretch up to its own end, then the remainder moves on to the next. Splitting the records before the loop would be the other route, but the total and the longest session are taken from the same length, and cutting a night in two would shorten the longest session. Sharing out only the per-day figure leaves both of those alone. The activity calls loadData with just the label name, and that call needs no change.

Take a record that begins 23 hours after start and ends at 31 hours. Now bucket 0 gets all 8 hours and bucket 1 gets nothing; with the split, bucket 0 gets 1 hour and bucket 1 gets 7. A record from 30 to 31 hours puts its hour in bucket 1 either way. The longest session in the first case is still measured against 8 hours.

The last bucket needs care. The index is already clamped to 6, so that bucket has to accept everything left over, or the walk would step outside the array. A record ending exactly on a day boundary must not spill into the next day, which stopping once the end time is reached ensures. Tests should pin down the overnight case, the exact boundary, a session covering more than two days, and one reaching past the final bucket, checking each time that the buckets add up to the total. The opening description of how read buckets records also has to follow.

@@ -2,8 +2,8 @@
  * Loads one label's listening figures for a seven-day window and passes them to the page. loadData
  * runs read on a background thread, and read leaves its results in the fields chartItems, maxValue
  * and detail. onPostExecute then reads those fields on the main thread and hands them to the view.
- * read buckets each record's length by the day it starts and totals it, then builds one chart item
- * per day.
+ * read shares each record's length out over the days it covers and totals it, then builds one chart
+ * item per day.
  */
 package com.vivo.assistant.whitenoise.ui.presenter;
 
@@ -85,10 +85,21 @@
             if (length <= 0) {
                 continue;
             }
-            // A record starting 30 hours after start lands in bucket 1. The clamp keeps the index
+            // A record starting 30 hours after start begins in bucket 1. The clamp keeps the index
             // at most 6, inside the array.
             int day = (int) Math.min(DAYS - 1, (from - start) / ONE_DAY);
-            perDay[day] += length;
+            // A record that runs into the next day is split, so each day gets only its own part.
+            // The last bucket takes all that is left, which also ends the loop.
+            long partStart = from;
+            while (partStart < record.endTime) {
+                long partEnd = record.endTime;
+                if (day < DAYS - 1) {
+                    partEnd = Math.min(partEnd, start + (day + 1) * ONE_DAY);
+                }
+                perDay[day] += partEnd - partStart;
+                partStart = partEnd;
+                day++;
+            }
             total += length;
             longest = Math.max(longest, length);
             // A shortest of 0 means no record has been seen yet, and it stays 0 when nothing was
